The ECO BOM test puts a row into the shared in-memory H2 database and never takes it out. Because that database is kept alive after the connection closes, the entry outlives the test and can make ECO BOMs in later tests look referenced, which makes the results depend on test order. The test should also show that the BOM without an entry is still not checked.

ecoBomIsCheckedOnlyAtItsInitialVersion opens a JDBC connection to the H2 URL with DB_CLOSE_DELAY=-1 and inserts a t_pdm_bomecopentry row that refers to E2's primary key. The comment right above it says this setting keeps the database after the connection closes. Nothing ever deletes the row. So once the test has run, every later test in the same JVM sees an ECO entry that points at whatever pk E2 had. Those pks are probably assigned per test by the store that HostTestSupport sets up, so a later ECO BOM can easily get the same value. It would then be treated as referenced, and the "two equal keys both pass" part of this test, or any similar test, would fail depending on run order. That is a bug in the test: it leaks state that its own earlier assertions rely on being absent.

The fix is to undo the insert whatever the assertions do, so the entry lives in a try/finally around the checks that need it. I also want a single place that knows the connection URL, because the cleanup needs a second connection and copying the long URL with its explanatory comment twice is awkward. A small static helper, execute(String sql), opens the connection with the same URL, runs the statement and closes it. The comment about DB_CLOSE_DELAY and INIT moves with the URL, so it stays true. I considered relying on INIT rerunning the schema script when a connection opens. But that only helps if the script drops and recreates the table, which is probably not the case for a script meant to run on every connection, so an explicit delete is the safer choice.

The delete clears t_pdm_bomecopentry entirely. The table's column names do not appear in the test, and the insert uses positional values, so I cannot filter on the referenced BOM without guessing names. Clearing the table is consistent with the test's own premise. The first two submits pass only because no entry refers to E1 or E2, so the table is expected to start without such rows, and emptying it puts it back in that state.

While I am in this test I want it to prove what its name and the class comment claim, that the check applies only to a BOM an ECO entry refers to. Today it shows E2 being rejected once referenced, but never shows that E1, with the same key and no entry, is still let through. So I add a resubmit of first inside the try and expect an empty error list. E2 was already stored by its earlier successful submit, so E1 has a real twin to clash with if the check ran against it.

Concretely: submit(second) after the insert still yields the single message "失败：工程变更单为初始版本时," followed by DUPLICATE formatted with "组织一", "" and "E1(组织一)". Then submit(first) yields List.of(). After the test, t_pdm_bomecopentry is empty instead of holding (1, E2's pk, 'D'). The method keeps its throws Exception because the helper is declared to throw Exception.

@@ -52,6 +52,15 @@
 
 	private static List<String> submit(DynamicObject... boms) {
 		return errors(runOperation(new BOMSubmitOp(), "submit", boms));
+	}
+
+	private static void execute(String sql) throws Exception {
+		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database after the connection closes, and INIT
+		// runs the schema script each time a connection opens.
+		try (Connection connection = DriverManager.getConnection(
+				"jdbc:h2:mem:scm;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/scm.sql'")) {
+			connection.createStatement().execute(sql);
+		}
 	}
 
 	@Test
@@ -139,16 +148,17 @@
 		// Two ECO BOMs with equal keys both pass while no ECO entry refers to them.
 		assertEquals(List.of(), submit(first));
 		assertEquals(List.of(), submit(second));
-		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database after the connection closes, and INIT
-		// runs the schema script each time a connection opens.
-		try (Connection connection = DriverManager.getConnection(
-				"jdbc:h2:mem:scm;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/scm.sql'")) {
-			connection.createStatement().execute("insert into t_pdm_bomecopentry values (1, " + second.getPkValue() + ", 'D')");
+		execute("insert into t_pdm_bomecopentry values (1, " + second.getPkValue() + ", 'D')");
+		try {
+			// Once an entry refers to E2, resubmitting it reports the clash with E1 under an ECO
+			// prefix. E1 has no entry, so it is still not checked and passes.
+			assertEquals(List.of("失败：工程变更单为初始版本时," + String.format(DUPLICATE, "组织一", "", "E1(组织一)")), submit(second));
+			assertEquals(List.of(), submit(first));
+		} finally {
+			// The database outlives this test, so the entry is removed to keep it from reaching
+			// ECO BOMs of later tests. The table started without entries for these BOMs.
+			execute("delete from t_pdm_bomecopentry");
 		}
-
-		// Once an entry refers to E2, resubmitting it reports the clash with E1 under an ECO
-		// prefix.
-		assertEquals(List.of("失败：工程变更单为初始版本时," + String.format(DUPLICATE, "组织一", "", "E1(组织一)")), submit(second));
 	}
 
 	@Test
